Every tracked event currently costs a parse, sort and re-serialisation of the whole stored queue. The longer the queue grows between uploads, the slower each event gets. Adding an event should cost little beyond writing its own text. Upload order and contents must stay as they are.

addEvent is called for every tracked event, and it calls loadEvents. That reads the "events" string, splits it on "===", builds an EventRecord from each piece, sorts the list by ts, appends the new record, then turns every record back into text and joins it again. With 200 events waiting for the next batch, one new event means 200 JSON parses, a sort, and 201 toString calls, all under the instance lock. buildPayload and removeEvents need that same lock, so they wait behind this work. Only the text of the new event actually needs to reach storage.

My plan is to read the stored string from getPrefs() and append "===" plus eventRecord.toString(). When the stored value is empty, the event text is stored on its own. That matches what joinEvents produced for a single-element list, and loadRawEvents already treats an empty value as no events. I am not keeping an in-memory list cache. It would have to stay in sync with removeEvents and with other writers of the same preferences, and appending to the raw text avoids that whole problem.

Read order stays the same. Today the stored queue is kept sorted apart from its newest entry, and loadEvents sorts again on every read with a stable sort keyed on ts. Stable-sorting the plain insertion order gives the same sequence as stable-sorting the old stored order. So equal-ts events still come out in the order they were added. For example, stored events with ts 5 and 9 plus a new event with ts 7: the old code stores 5,9,7, because it sorts before appending, and the new code also stores 5,9,7. loadEvents returns 5,7,9 in both cases. Two behaviours do change. The stored text is no longer re-sorted by ts on every add. Entries that fail to parse are no longer dropped on each add; they remain until removeEvents next rewrites the list, and loadEvents keeps skipping them in the meantime. The old null check on the loaded list has no counterpart, because that list was never null. The class comment on addEvent needs updating, since it describes the queue being rewritten in ts order.

A test should add events with out-of-order and equal ts values and check that loadEvents returns them sorted by ts, with ties kept in insertion order. It should also check that an empty queue produces a single event with no leading separator.

@@ -220,17 +220,17 @@
     }
 
     /**
-     * Whole-list read-modify-write under the instance lock; the loaded list comes back sorted by
-     * ts, so each save also rewrites the stored queue in ts order.
+     * Appends the event's JSON text to the stored queue under the instance lock, without parsing or
+     * re-sorting the events already stored; loadEvents sorts by ts whenever the queue is read, and
+     * its stable sort keeps events with equal ts in the order they were added.
      */
     public synchronized void addEvent(EventRecord eventRecord) {
 
-        List<EventRecord> events = loadEvents().get(appKey);
-        if (events != null) {
-            events.add(eventRecord);
-            // Events are stored as their JSON text joined by "===".
-            getPrefs().edit().putString("events", joinEvents(events, "===")).commit();
-        }
+        String stored = getPrefs().getString("events", "");
+        String text = eventRecord.toString();
+        // Events are stored as their JSON text joined by "===".
+        String records = (stored.length() == 0) ? text : stored + "===" + text;
+        getPrefs().edit().putString("events", records).commit();
     }
 
 
